The morale fill on the army status panel is clipped to a band fixed to the top of the screen rather than to where the panel is drawn. While the panel slides in or out, the fill ends up in the wrong place or is cut off, and even at rest it is shifted off the panel by a couple of pixels. The filled band should always cover the bottom part of the panel image, in proportion to morale, wherever the panel currently is.

paintBody draws image 36 + side at (slideX, slideY). It then sets a clip and draws image 38 + side at the same spot, so that only the bottom share of it shows, in proportion to morale. The clip's top edge is Gfx.getSpriteHeight(38) - i + Gfx.getSpriteField(38, 6), where i is the band height. slideY never appears in it, so the band is placed in screen coordinates as if the panel always sat at y = 0. Image 38 itself is drawn at slideY, and the two only line up when slideY is 0.

Take a 40-pixel image, field 6 equal to 0 and morale 5000, so i = 20. Today the clip covers screen rows 20 to 40. At rest slideY is 2, because slideIn aims the panel 2 pixels inside the corner. The image then spans rows 2 to 42, and the fill shows image rows 18 to 38 instead of 20 to 40. While the panel slides down from -40 the image spans rows -40 to 0, the clip misses it entirely, and the fill only appears once slideY is above -20. With slideY added, the clip runs from 22 to 42 at rest and from -20 to 0 at slideY = -40, so it tracks the image on every frame of stepSlide.

The fix is to offset the band's top by slideY, the same y that both drawImage calls use. I leave the horizontal part of the clip as it is. It spans the whole view width and stays correct whatever slideX is, because only image 38 is drawn inside it before Gfx.setViewClip restores the clip. I also keep the band height formula, so the documented example of 20 pixels at morale 5000 and nothing drawn at morale 0 still holds, since a zero-height clip draws nothing. The method comment needs a short note that the band is measured from wherever the panel currently is.

A test should pin down the clip rectangle for a few slideY values: 2 at rest, a negative value mid-slide, and the off-screen start. The band's top should always equal slideY plus the sprite height minus the band height plus field 6.

@@ -305,14 +305,16 @@
   
   /**
    * Draws image 36 + side, then image 38 + side clipped to a band whose height is morale's share
-   * of image 38. For a 40-pixel image at morale 5000, the band is 20 pixels tall. At morale 0 the
-   * second image is not drawn.
+   * of image 38, measured up from the bottom of the image at the panel's current slideY. For a
+   * 40-pixel image at morale 5000, the band is 20 pixels tall. At morale 0 the second image is not
+   * drawn.
    */
   private void paintBody( Graphics g ) {
     Gfx.drawImage( g, slideX, slideY, 36 + side );
     int i = Gfx.getSpriteHeight(38) * morale / 10000;
-    g.setClip( 0, Gfx.getSpriteHeight(38) - i + Gfx.getSpriteField( 38, 6 ),
-    Gfx.viewWidth, i );
+    // The band follows slideY so it stays on the image while the panel slides.
+    int top = slideY + Gfx.getSpriteHeight(38) - i + Gfx.getSpriteField( 38, 6 );
+    g.setClip( 0, top, Gfx.viewWidth, i );
     Gfx.drawImage( g, slideX, slideY, 38 + side );
     Gfx.setViewClip( g );
   }
